When Hibernate types are only partly resolved, this recipe can crash instead of migrating or skipping a method. A `nullSafeGet` whose method type is missing, or a parameter name with no field type, throws a NullPointerException, and the recipe fails on the whole file with no hint why. Such declarations should be left intact and flagged with a readable explanation. Partly attributed parameters should still be retyped.

The visitor trusts type attribution in two spots. In `visitMethodDeclaration`, the `nullSafeGet` branch drops the trailing Object parameter by calling `md.getMethodType().withParameterNames(...)` with no check. If the declaration matched but carries no method type, that call dereferences null. In `changeParameterTypes`, the lambda that retypes the last parameter calls `it.getName().getFieldType().withOwner(methodType)`. If the name identifier has no field type, this throws too. The very next statement already guards `it.getVariableType()` against null, so the code is inconsistent with itself. Either failure comes out as a bare NullPointerException, the second from deep inside a lambda. It aborts the recipe for the file and tells the user nothing about which method or why.

For the missing method type, I check right after the matcher test, before any parameter is looked at or any import is queued. Returning early there means nothing is half-rewritten and no `maybeRemoveImport` or `maybeAddImport` request is left behind. I do not return `md` silently. I attach a warning with `Markup.warn`, carrying an IllegalStateException whose message names the method and points at a likely missing Hibernate classpath. That gives the user something concrete to act on. Throwing would repeat today's failure with a nicer message, and silence would hide a migration that did not happen. Whether the matcher ever accepts a declaration that lacks a method type is probably rare, but the `nullSafeGet` path dereferences it unconditionally, so the guard belongs in front of that path.

For the field type, I split the name update. The identifier's type is always replaced. Its field type is rebuilt with the new owner and type only when one exists. A parameter with a present method type but an unattributed name is still migrated in the type expression and declared type, instead of crashing. The guarded `withVariableType` block that follows stays as it is. It probably touches the same field, so the two stay consistent. The comment above it claimed both must always be updated, so I reword it to state the conditional.

Example one: a `nullSafeSet` in a UserType implementation whose method type is attributed but whose session parameter name has a null field type. Today the lambda throws a NullPointerException. Afterwards the parameter reads `WrapperOptions session` and the name's field type stays null. Example two: a matched `nullSafeGet` with a null method type and an unused owner. Today it throws at `withParameterNames`. Afterwards it keeps all four parameters and carries a warning marker naming `nullSafeGet`.

Tests should cover both outcomes: a warning marker and an untouched declaration when the method type is absent, and a successful rewrite when only the field type is absent. The existing recipe tests use fully attributed sources, so they should keep their current expectations. The `Markup` import has to be added.

@@ -24,6 +24,7 @@
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.Statement;
 import org.openrewrite.java.tree.TypeTree;
+import org.openrewrite.marker.Markup;
 
 public class UserTypeSharedSessionContractImplementor extends Recipe {
    /**
@@ -60,6 +61,13 @@
             J.ClassDeclaration cd = getCursor().firstEnclosing(J.ClassDeclaration.class);
             if (cd == null || !(NULL_SAFE_GET.matches(md, cd) || NULL_SAFE_SET.matches(md, cd))) {
                return md;
+            }
+            if (md.getMethodType() == null) {
+               // Without an attributed method type the signature cannot be rewritten consistently, so
+               // the declaration is left intact and flagged instead of failing the whole recipe.
+               return Markup.warn(md, new IllegalStateException("Unable to replace SharedSessionContractImplementor in " +
+                     md.getSimpleName() + " because its method type could not be attributed; " +
+                     "make sure Hibernate is on the classpath used to parse this source"));
             }
             if (NULL_SAFE_GET.matches(md, cd)) {
                // For nullSafeGet the last parameter is the Object argument. If the body uses it,
@@ -129,9 +137,13 @@
                           .withVariables(ListUtils.map(((J.VariableDeclarations) param).getVariables(), it -> {
                              // The name identifier's field type and the variable type both need
                              // the new type and owner, or the tree and its type attribution would
-                             // disagree.
-                             it = it.withType(replacement.getType()).withName(it.getName().withType(replacement.getType())
-                                   .withFieldType(it.getName().getFieldType().withOwner(methodType).withType(replacement.getType())));
+                             // disagree. Either may be missing when attribution is partial; then
+                             // only the parts that exist are updated.
+                             it = it.withType(replacement.getType()).withName(it.getName().withType(replacement.getType()));
+                             JavaType.Variable fieldType = it.getName().getFieldType();
+                             if (fieldType != null) {
+                                it = it.withName(it.getName().withFieldType(fieldType.withOwner(methodType).withType(replacement.getType())));
+                             }
                              if (it.getVariableType() != null) {
                                 it = it.withVariableType(it.getVariableType().withType(replacement.getType()).withOwner(methodType));
                              }
